The main screen picks an organ layout, male or female, depending on the user. Today only one kind of user is ever shown a measure in these tests. The only test that creates a user of the other kind has no stored measure, so it never gets to the organ layouts. A screen that always showed the male layout, or showed both at once, would pass. The tests should confirm that a user of the other kind who has a measure sees the female layout with the male one hidden. The existing male-layout checks should stay as they are.

The file tests the main screen after login. The helper `userWithMeasure` creates a user through `user("Ann", "a1", 0)`, makes that user active long enough to save one entry, and then clears the active user. The first test relies on this. Once the liver value "2" appears, it asserts that `vgOrgansMan` is shown, that `vgOrgansWoman` is hidden and that `blockLoading` has gone. Its comment says "For this user the male organ layout is shown", so which layout appears depends on the user. The third argument to `user` is probably the flag that decides it.

The only other kind of user appears in `withoutMeasuresTheNoDataBlockShowsAndDeleteIsOff`, which calls `user("Ann", "a1", 1)`. That user has no entry, so the test stops at the no-data block and the delete button. Nothing ever logs in a kind-1 user who has data. The branch that switches to the female layout is therefore untested. If the screen always showed `vgOrgansMan`, or showed both groups, every current assertion would still hold.

I want a test that stores the same measure for a kind-1 user and checks the visibility of the two layouts the other way round. For that, the helper has to take the kind. I keep the one-argument `userWithMeasure(String)` and have it delegate to a new two-argument overload with kind 0. This way the two existing calls, `userWithMeasure("first")` and `userWithMeasure("")`, behave exactly as now. It also keeps the change small and the existing tests untouched. I could replace the helper's signature and edit both call sites instead. The overload is less noise and reads as "the default user".

For the values, the new test waits on the same signal the other measure tests use: `tvMainFuncLiverVal0` becoming "2". Then it asserts that `vgOrgansWoman` is shown, `vgOrgansMan` is hidden and `blockLoading` has gone. I keep the value assertions minimal on purpose. The female layout may carry its own copies of the organ cells under the same ids, and `findViewById` returns the first match in the tree. Piling value checks onto a layout test could then pin down an arbitrary choice of view rather than behaviour. The liver wait is already used by both tests that store a measure and is the screen's sign that data has loaded. I also check that `tvMainFuncStatus` is not empty, which comes from the measure and not from the layout.

Take the two inputs. Under the present lines, `userWithMeasure("first")` creates `user("Ann", "a1", 0)`, and the first test expects the male layout. Under the new lines the same call goes through `userWithMeasure("first", 0)` and creates the identical user, so that test is unchanged. The new call `userWithMeasure("", 1)` creates `user("Ann", "a1", 1)` with liver 2 and 4 and lungs 5 and 3. After login the test expects `vgOrgansWoman.isShown()` to be true and `vgOrgansMan.isShown()` to be false. Today no call can produce that user with a measure at all.

Some comments become inaccurate or incomplete. The header comment lists what the file checks and says `userWithMeasure` "stores a user and one entry". It should now mention the organ layout for each kind of user and say that the helper stores a user of the given kind. The helper's Javadoc needs to state that the user is created with the given kind. The short delegating overload gets its own one-line description saying it uses kind 0, the male layout. In the first test, "For this user" becomes "For a user of kind 0", so the pairing with the new test is explicit.

There is an edge case around login. Both users are "Ann" with password "a1", but each test starts from a fresh Robolectric environment and database, so the name does not clash. The delete and comment behaviour does not depend on kind as far as these lines show. I do not repeat those flows for the kind-1 user; the new test stays focused on the layout.

What the test pins down is this: a kind-1 user with a stored measure gets the female layout visible and the male layout hidden, and loading has finished. Together with the first test, both directions of the layout switch are covered. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's display of the newest measure, its comment editing and its delete
- * confirmation, the info dialogs, and the empty state. userWithMeasure stores a user and one entry
- * before the activity starts and leaves nobody active, so each test logs in and then waits for the
+ * Checks the main screen's display of the newest measure, the organ layout chosen for each kind of
+ * user, its comment editing and its delete confirmation, the info dialogs, and the empty state.
+ * userWithMeasure stores a user of the given kind and one entry before the activity starts and
+ * leaves nobody active, so each test logs in and then waits for the
  * screen to load the data in the background. stored reads the entries back from the database to
  * confirm what the screen saved or deleted.
  */
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** A user of kind 0, who gets the male organ layout, with one stored measure. */
+    private static UserRecord userWithMeasure(String comment) {
+        return userWithMeasure(comment, 0);
+    }
+
     /**
      * The liver gets 2 and 4 and the lungs 5 and 3, which the screen shows in its Val0 and Val1
-     * fields; the user is active only while the entry is saved.
+     * fields; the user, created with the given kind, is active only while the entry is saved.
      */
-    private static UserRecord userWithMeasure(String comment) {
-        UserRecord user = user("Ann", "a1", 0);
+    private static UserRecord userWithMeasure(String comment, int kind) {
+        UserRecord user = user("Ann", "a1", kind);
         SelroliaApp.getInstance().setActiveUser(user);
         Entry entry = new Entry();
         entry.setValues(OrganType.LIVER, 2, 4);
@@ -70,8 +76,8 @@
         assertFalse(text(activity, R.id.tvMainFuncStatus).isEmpty());
         assertFalse(text(activity, R.id.tvMainFuncStatusValue).isEmpty());
         assertEquals("first", text(activity, R.id.etMainComment));
-        // For this user the male organ layout is shown and the female one hidden, and the loading
-        // block has gone once the values appear.
+        // For a user of kind 0 the male organ layout is shown and the female one hidden, and the
+        // loading block has gone once the values appear.
         assertTrue(activity.findViewById(R.id.vgOrgansMan).isShown());
         assertFalse(activity.findViewById(R.id.vgOrgansWoman).isShown());
         assertFalse(activity.findViewById(R.id.blockLoading).isShown());
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void aUserOfKindOneSeesTheFemaleOrganLayout() {
+        // The same measure stored for a user of kind 1 shows the female organ layout and hides the
+        // male one, once the values have loaded.
+        userWithMeasure("", 1);
+        MainActivity activity = start();
+        login(activity, "Ann", "a1");
+        waitFor("measure", 3000, () -> "2".equals(text(activity, R.id.tvMainFuncLiverVal0)));
+        assertFalse(text(activity, R.id.tvMainFuncStatus).isEmpty());
+        assertTrue(activity.findViewById(R.id.vgOrgansWoman).isShown());
+        assertFalse(activity.findViewById(R.id.vgOrgansMan).isShown());
+        assertFalse(activity.findViewById(R.id.blockLoading).isShown());
+    }
+
+    @Test
     public void withoutMeasuresTheNoDataBlockShowsAndDeleteIsOff() {
         // With no stored measure, the no-data block appears and the delete button stays disabled.
         user("Ann", "a1", 1);
